The timestamp scan takes whatever packet start the lookup hands it and steps a whole packet on from there, without checking that the following packets line up. A seek window can begin in the middle of a packet, so a stray payload byte that looks like a start can make the scan read a bogus packet and pass over a real one with its timestamp. Seeking in transport streams should settle on the real packet boundaries, both at the start of a window and after damaged data. Packets that cannot be verified must still be scanned as today.

The scan loop asks a helper on HuaweiApiClientConnectionCallbacks for a packet start, giving it the buffer, the current position and the limit, and then treats the answer as fact. packetEnd is simply packetStart plus 188, and the only check that follows is whether that end runs past the limit. Nothing in the loop asks whether another packet begins at packetEnd, which is the one property that separates a real start from a lucky byte.

The helper probably stops at the first byte equal to the transport stream sync byte; I infer that from its arguments and its use, and it is worth confirming. That byte value is also legal inside a payload. The window is read from the input's current position, and a seeker that jumps around a file will often land in the middle of a packet, so the first match can easily be payload. The same thing can happen later in the window when a packet's own first byte is damaged and the search carries on into its body.

Take a window of 1000 bytes with real packets at 60, 248, 436, 624 and 812, and one stray sync-like byte at 20. Under the present lines packetStart is 20 and packetEnd is 208, so the packet at 60 is never examined and the next search finds 248. If the only timestamp in the window sits at 60, it is lost. With the new check, 20 is rejected because byte 208 does not match it, while 60 is accepted because bytes 248 and 436 do, giving a packetEnd of 248.

A second case is the same window aligned from the start, but with the first byte at 436 damaged and a stray match at 500. Today the search from 436 gives 500, the packet ends at 688, and the real one at 624 is passed over. With the check, 500 fails against 688 and the search moves on to 624. That start matches at 812, and the next distance is 1000, which is the limit and therefore not read. The scan is back on the real boundaries one packet after the damage.

I put this in a small findPacketStart around the existing helper and leave the helper alone, since other code may depend on it returning the very first match. The comparison uses the candidate's own byte and the byte 188 or 376 further on, so no sync value has to be written here. I ask for at most two following packets: one match happens by chance now and then in payload data, two is far rarer, and a larger number would make a start before damage harder to confirm.

The strict alternative is to drop every unconfirmed candidate, and I don't want that. A good packet followed by a damaged one would fail the check, and its timestamp would vanish although it is readable now. Instead the search covers less than one packet length beyond the first candidate, because in an intact stream a real start must lie within that distance. If nothing there is confirmed, the first candidate is returned exactly as today. The bound also keeps the work small, since a window without regular spacing is not rescanned to its end for each packet.

The end of the window needs care. A candidate is only tested while a full packet fits before the limit, so its own byte is always safe to read, and a following byte is compared only when it lies below the limit. A packet ending exactly at the limit has no follower and counts as confirmed, so a single-packet window still works. If no packet fits, the first candidate comes back and the existing packetEnd check ends the loop as before.

Some results do change, and that is the purpose. A window that begins inside a packet may now yield a timestamp it used to miss, or stop yielding one read from a false packet, so the reported position or verdict can differ. A packet cut short by missing bytes may be passed over in favour of a confirmed start inside its nominal length. Two nearby faults can still leave no confirmed candidate, and the scan then behaves as it does now. The class comment should mention the preference for confirmed starts, because it describes how the window is scanned.

Tests should pin down the two windows above, each with a timestamp in the packet that is passed over today. I would add a packet whose follower is damaged, to show it is still scanned, and a window of exactly 188 bytes. An aligned, undamaged window should give the same result as before, because each first candidate is then confirmed at once.

@@ -1,6 +1,8 @@
 /*
  * Seeks within a stream of 188-byte packets. It reads a window of bytes from the input's current
- * position into a reused buffer and scans it packet by packet for timestamps of one pid. Each
+ * position into a reused buffer and scans it packet by packet for timestamps of one pid. A packet
+ * start is preferred when the packets after it begin where they should, so that a stray byte in a
+ * payload is not taken for one. Each
  * timestamp passes through the adjuster and is compared with the target. A close match returns an
  * absolute byte position; otherwise the result reports whether the window lies before or after the
  * target.
@@ -10,6 +12,11 @@
 import java.io.IOException;
 
 final class PcrTimestampSeeker implements PositionSeeker {
+    private static final int PACKET_SIZE = 188;
+
+    // How many following packets, at most, have to line up before a packet start is confirmed.
+    private static final int CONFIRMING_PACKETS = 2;
+
     private final int pid;
     private final RevokeAccessResult timestampAdjuster;
     private final SignInResp tsBuffer;
@@ -44,12 +51,11 @@
         long j2 = -1;
         long j3 = -1;
         long j4 = -9223372036854775807L;
-        // Loops while a full packet's worth of bytes remains; the packet start comes from a helper
-        // given the data, current position and limit, and a packet running past limit ends the
-        // scan.
-        while (signInResp.read() >= 188) {
-            int packetStart = HuaweiApiClientConnectionCallbacks.IconCompatParcelizer(signInResp.getData(), signInResp.write(), limit);
-            int packetEnd = packetStart + 188;
+        // Loops while a full packet's worth of bytes remains; the packet start is checked against
+        // the packets after it where possible, and a packet running past limit ends the scan.
+        while (signInResp.read() >= PACKET_SIZE) {
+            int packetStart = findPacketStart(signInResp.getData(), signInResp.write(), limit);
+            int packetEnd = packetStart + PACKET_SIZE;
             if (packetEnd > limit) {
                 break;
             }
@@ -83,4 +89,35 @@
         // Also reached when the window is shorter than one packet.
         return SeekResult.NOT_FOUND;
     }
+
+    // Returns the first confirmed packet start less than one packet length after the first
+    // candidate; in an intact stream a real start always lies in that range. Without a confirmed
+    // one the first candidate is returned, so a packet with damaged neighbours is still scanned.
+    // The result may leave less than a full packet before limit.
+    private static int findPacketStart(byte[] data, int position, int limit) {
+        int firstCandidate = HuaweiApiClientConnectionCallbacks.IconCompatParcelizer(data, position, limit);
+        int candidate = firstCandidate;
+        while (candidate < firstCandidate + PACKET_SIZE && candidate + PACKET_SIZE <= limit) {
+            if (isConfirmedStart(data, candidate, limit)) {
+                return candidate;
+            }
+            candidate = HuaweiApiClientConnectionCallbacks.IconCompatParcelizer(data, candidate + 1, limit);
+        }
+        return firstCandidate;
+    }
+
+    // Every packet starts with the same byte, so that byte has to recur at each packet distance.
+    // Packets that would start at or after limit are not checked.
+    private static boolean isConfirmedStart(byte[] data, int start, int limit) {
+        for (int i = 1; i <= CONFIRMING_PACKETS; i++) {
+            int next = start + i * PACKET_SIZE;
+            if (next >= limit) {
+                break;
+            }
+            if (data[next] != data[start]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
